In the children view, all group tabs share one scrolled table, and the view does not keep track of where each group was scrolled to. Someone halfway down a long group who glances at another tab comes back to wherever the table happens to stand, and has to find the place again.

Each group should keep its own scroll position, both across and down, for as long as the same address is shown. Returning to a tab should show the same spot, or the nearest one that still exists. A tab opened for the first time should start at the top left.

The tab listener does everything that happens on a group switch. It saves the table settings, takes the new name from scrollBar, looks up the matching Group, installs its model, reads the settings for that name and applies the constraints. Nothing in that sequence touches the scroll position. One table in one scrollPane serves every group, so the position belongs to the viewport and simply carries over from one group to the next.

The Group class already hints at the missing piece. It has horizontal and vertical next to model and constraints, but the constructor fills only the latter two, and the listener reads only setup.model and setup.constraints. The two ints are the natural home for a position, because a Group already carries what the listener needs to put one tab back on screen. I use them instead of starting a second map keyed by name.

Take a viewport 400 pixels high, a group A 2000 pixels high and a group C only 300 high. The user scrolls A down to 600 and picks C. C is shorter than the viewport, so ordinary Swing layout pulls the view back to 0. When the user returns to A, the listener installs A's model and leaves the viewport alone, so A shows from 0 and the 600 is lost. With the new lines, vertical of A becomes 600 before C's model goes in. C opens at 0, and choosing A again sets the view to 600.

A middle case is wrong in a quieter way. If group B is 1000 high and the user has never opened it, going there from A at 600 shows B from 600 today, because 600 plus 400 just fits. The user lands on B's last rows without having scrolled there. A fresh Group has both ints at 0, so B now opens at its top left corner. That is a visible difference on a first visit, and I think it is the right one, since a position inherited from an unrelated group means nothing.

The order inside the listener matters. The old position has to be read before table.setModel, while the old rows are still in the table, because a later layout may already have moved the view. The new position has to be set last, after readTableSettings and setConstraints, since the first probably changes column widths and the second may well change how many rows show. Both affect how far the view can scroll.

Setting the position straight after those calls is still too early, because Swing only marks the table for a later layout and the viewport would report the size of the old group. I call scrollPane.validate() first, so that getViewSize describes the group now in the table. Pushing the restore to the event queue with invokeLater would be the other way, but then a quick second tab choice could come in between and store a position that was never restored. Doing it all within the one action avoids that.

I limit the restored values myself, because setViewPosition does not promise to keep the view within bounds. The highest useful offset is the view size minus the extent, and never below 0. If A was left at 600 and is only 700 high on return, with the same 400 extent, the result is 300, which shows its last rows. If it is 300 high, the difference is negative and the result is 0. The stored 600 is replaced by the real position the next time the user leaves A.

To store the old position I need to know which Group is being left. Looking up the name in group before it changes would nearly do, but the groups map is rebuilt by getGroups, and two addresses can easily share a group name. The first tab choice at the new address could then write a leftover position into the new Group and restore it at once. Holding the Group object itself in shownGroup avoids this: a leftover write goes into the old object, which no tab leads to any more. The cost is that one old Group stays referenced until the next tab is chosen, which I accept.

That also sets how long a position lives. A rebuilt map means new Group objects, so positions last for one address and start at 0 for the next. I do not write them to the saved configuration: a pixel offset is of little use once the rows are different, and the stored settings should stay as they are.

A test should put two groups of different heights in the view, scroll the first both ways, switch away and back, and expect the same view position. It should also check that a first visit starts at 0 and 0, that a group which has become shorter ends at its last full screen, and that choosing the current tab again does not move the table.

@@ -4,10 +4,13 @@
  * their groups, builds one ChildrenTableModel per group, and then fills the models row by row
  * while posting progress to the status bar. Choosing a tab stores the table settings under the old
  * group, installs that group's model, and restores the settings and constraints stored for the new
- * group. The view counts as edited when any group model is edited.
+ * group, and then scrolls back to where that group was left. The view counts as edited when any
+ * group model is edited.
  */
 package no.dravivio.client.appl.objectviewer.views;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.client.appl.attributes.ChildrenTableModel;
@@ -39,6 +43,11 @@
 	private static final String SPLIT = "split";
 	private AxxTabScrollBar scrollBar;
 	/**
+	 * The Group of the tab chosen last, or null before the first choice. It is held as an object
+	 * and not looked up by name, because the next address can have another Group of the same name.
+	 */
+	private Group shownGroup;
+	/**
 	 * Maps each group name to its Group. It is rebuilt by getGroups and read by the tab listener,
 	 * setMonitorAdd and isEdited.
 	 */
@@ -47,11 +56,36 @@
 	private class Group {
 		public ChildrenTableModel model;
 		public Map constraints;
+		/**
+		 * The view position, in pixels, at which the user left this group. Both values are 0 until
+		 * then, so a group opened for the first time starts at its top left corner.
+		 */
 		public int horizontal;
 		public int vertical;
 		public Group(ChildrenTableModel m, Map c) {
 			model = m;
 			constraints = c;
+		}
+
+		/**
+		 * Remembers how far the viewport is scrolled. Call it while this group is in the table.
+		 */
+		public void storePosition(JViewport viewport) {
+			Point position = viewport.getViewPosition();
+			horizontal = position.x;
+			vertical = position.y;
+		}
+
+		/**
+		 * Scrolls the viewport to the remembered position, or to the nearest one that exists if
+		 * the group has become smaller. The viewport must already be laid out for this group.
+		 */
+		public void restorePosition(JViewport viewport) {
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.min(horizontal, Math.max(0, view.width - extent.width));
+			int y = Math.min(vertical, Math.max(0, view.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
 		}
 	}
 
@@ -71,11 +105,20 @@
 				saveTableConfig();
 				group = scrollBar.getSelectedName();
 				Group setup = (Group)groups.get(group);
+				// The old position must be read before the new model replaces the old rows.
+				if (shownGroup != null) {
+					shownGroup.storePosition(scrollPane.getViewport());
+				}
+				shownGroup = setup;
 				table.setModel(setup.model);
 				// Settings are keyed as TABLE_ID plus the group name; for example, group "default"
 				// reads "AV-default".
 				TableManager.getInstance().readTableSettings(TABLE_ID + group, null, table, true);
 				table.setConstraints(setup.constraints);
+				// Swing would lay out the table later; it is done now, so that the viewport knows
+				// the size of the new group when the position is restored.
+				scrollPane.validate();
+				setup.restorePosition(scrollPane.getViewport());
 			}
 		});
 	}
